On the cash-in input screen, the user learns that an amount is over the limit only after tapping Next and getting a dialog, and without a connection not even then. An amount above the maximum should be flagged on the input field as soon as it is typed, with the wording the dialog already uses, and the flag should go away once the amount is back within the limit. Amounts that are merely still too small must not be flagged during typing. Next keeps its present limits, dialogs and connection check.

At present the amount is looked at in only one place, the click listener of `btnNext`, and only inside the branch where `CheckConnectionStrength.getIsConnect()` is true. The listener reads `myCurrencyEditText`, keeps the digits and compares them with 10000 and 2000000. Anything outside that range ends in an `ErrorDialog`. Nothing reacts to the field itself, so a user who types one digit too many finds out late. If the connection is down, the tap leads to `getWordingConnection` and the amount is not judged at all.

Two sample inputs show the gap. With "Rp 2.500.000" in the field, the digits are "2500000", and today nothing happens until Next is tapped, when the dialog says "Nilai Transaksi Lebih Dari Batas Maksimal". With the new code, the same text appears as the error of the field at the moment the seventh digit arrives, and deleting that digit leaves "250000", which clears it. With "Rp 15.000", the digits are "15000", which lies in the range. Both the present and the new code put 15000 into `inquiryData` and move on to the confirmation screen.

The limits have to be checked from two places now, the click and the typing, and I do not want two copies of them. The present listener already spells out each comparison twice: once in the condition that lets the amount through, and once in the chain that picks the dialog text. I therefore put the decision into one function, `nominalMessage`, which returns the text to show, or null when the amount may be sent on. The click listener then needs a single `ErrorDialog` call instead of three that differ only in their message.

While typing, I flag only the maximum. Every valid amount passes through smaller values on its way: "15000" starts as "1", then "15", then "150". If the minimum were checked on each keystroke, every user would see an error before finishing a correct amount. An amount that is above 2000000, on the other hand, cannot become valid by typing more digits at the end, so that message is useful at once. The minimum and the empty field stay with Next, where the user says that the input is finished.

I considered checking the minimum when the field loses focus. That needs a focus listener, and a view holds only one of those. Judging by its id, the field is probably a currency input with behaviour of its own, so setting that listener could replace something it relies on. A `TextWatcher` is added next to any existing ones, which makes it the safer hook. I also leave `btnNext` enabled for out-of-range amounts, because disabling it would take away the dialogs that explain what is wrong.

The field probably also reformats its text while the user types, for example by inserting separators, and that can trigger the watcher again in the middle of a change. For this reason the watcher does not use the `Editable` it is handed. It reads the current text from `nominalInput` through `enteredDigits`, which drops everything that is not a digit, so separators do not affect the result. The watcher never writes text back, so it cannot start a loop of its own.

The boundaries stay where they are. The present condition accepts 10000 and 2000000 themselves, and `nominalMessage` rejects only values strictly below the first or strictly above the second. I keep the comparison in `Double`, because the string can be longer than an `Int` or a `Long` can hold. A very long run of digits should be reported as above the maximum and not fail to parse. The `toInt()` call is still reached only after the range check, so it cannot overflow.

One detail differs on purpose. `isDigit()` also accepts digits from other scripts, while `toDouble()` throws a `NumberFormatException` on them. With a watcher, that exception would hit the user during typing. I parse with `toDoubleOrNull()` instead, and an unparsable string gets the same "Mohon Input Nilai Nominal" message as an empty one when Next is tapped. For an empty string `toDoubleOrNull()` returns null, so the empty case needs no separate comparison.

The watcher works without asking for the connection, since the limits are local numbers. That is the part that helps an offline user most: the amount can be corrected before the signal returns. Next still looks at `getIsConnect()` first, so its behaviour offline is the same as before. The header comment describes when the amount is checked, so it has to mention the check during typing as well.

`QrisTest` builds this activity through Robolectric from an intent and runs its full setup, so the watcher has to be attached in `onCreate` without any new extra or constructor argument. A test for the new behaviour should set the field to 2000001 and expect the maximum message as its error, then set 2000000 and expect no error. It should also set 9999 and expect no error until Next is tapped, when the minimum dialog is due. Finally, 10000 and 2000000 should both still reach the confirmation screen with that amount in the inquiry object.

@@ -4,13 +4,16 @@
  * the launching intent under "cashInDataInquiry". It gets its amount from the input and is passed
  * on under the same key, together with the "CICO_NAME" toolbar title. The Next button only checks
  * the amount when CheckConnectionStrength.getIsConnect() is true; otherwise it calls
- * getWordingConnection.
+ * getWordingConnection. An amount above the maximum is also marked on the input field while the
+ * user is typing, whether or not there is a connection.
  */
 package com.dorvomex.mart.ui.activity.qr.scan
 
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -33,6 +36,8 @@
      */
     private var inquiryData: CashInInquiryData? = null
 
+    private lateinit var nominalInput: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_q_r_cash_in_input_nominal)
@@ -40,6 +45,9 @@
         findViewById<TextView>(R.id.tvToolbarTitle).text = intent.getStringExtra("CICO_NAME")
 
         findViewById<LinearLayout>(R.id.btnToolbarBack).setOnClickListener { finish() }
+
+        nominalInput = findViewById(R.id.myCurrencyEditText)
+        markAmountAboveMaximum()
 
         findViewById<LinearLayout>(R.id.btnToolbarRightSignal).visibility = View.VISIBLE
         // API 23 (M) and above use one signal helper, older devices use the other; both update the
@@ -53,10 +61,9 @@
         findViewById<CustomButton>(R.id.btnNext).setOnClickListener {
             if (CheckConnectionStrength.getIsConnect()) {
 
-                // Removes every non-digit character, so "Rp 15.000" becomes "15000" before any
-                // range check.
-                val amount = findViewById<EditText>(R.id.myCurrencyEditText).text.toString().filter { it.isDigit() }
-                if ((amount != "") && (amount.toDouble() >= 10000) && (amount.toDouble() <= 2000000)) {
+                val amount = enteredDigits()
+                val message = nominalMessage(amount)
+                if (message == null) {
 
                     // The amount is written into the same object that is put into the next intent.
                     with(inquiryData) { this?.amount = amount.toInt() }
@@ -67,19 +74,8 @@
                     startActivity(go)
 
                 } else {
-                    // Input below 10000 gets the minimum message, above 2000000 the maximum
-                    // message, and empty input falls through to the last dialog asking for an
-                    // amount.
-                    if ((amount != "") && (amount.toDouble() < 10000)) {
-                        ErrorDialog(this@QRCashInInputNominalActivity, this@QRCashInInputNominalActivity,
-                                false, false, "Nilai Transaksi Kurang Dari Batas Minimum", "")
-                    } else if ((amount != "") && (amount.toDouble() > 2000000)) {
-                        ErrorDialog(this@QRCashInInputNominalActivity, this@QRCashInInputNominalActivity,
-                                false, false, "Nilai Transaksi Lebih Dari Batas Maksimal", "")
-                    } else {
-                        ErrorDialog(this@QRCashInInputNominalActivity, this@QRCashInInputNominalActivity,
-                                false, false, "Mohon Input Nilai Nominal", "")
-                    }
+                    ErrorDialog(this@QRCashInInputNominalActivity, this@QRCashInInputNominalActivity,
+                            false, false, message, "")
                 }
 
             } else {
@@ -88,4 +84,41 @@
 
         }
     }
+
+    /**
+     * Marks only amounts above the maximum. Every valid amount passes through smaller values while
+     * it is being typed, so the minimum is left to the Next button.
+     */
+    private fun markAmountAboveMaximum() {
+        nominalInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val message = nominalMessage(enteredDigits())
+                nominalInput.error = if (message == ABOVE_MAXIMUM) message else null
+            }
+        })
+    }
+
+    /** Removes every non-digit character, so "Rp 15.000" becomes "15000". */
+    private fun enteredDigits() = nominalInput.text.toString().filter { it.isDigit() }
+
+    /** Returns the message for an amount that cannot be sent on, or null if it is in range. */
+    private fun nominalMessage(digits: String): String? {
+        val nominal = digits.toDoubleOrNull()
+        return when {
+            nominal == null -> "Mohon Input Nilai Nominal"
+            nominal < MIN_NOMINAL -> "Nilai Transaksi Kurang Dari Batas Minimum"
+            nominal > MAX_NOMINAL -> ABOVE_MAXIMUM
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val MIN_NOMINAL = 10000
+        const val MAX_NOMINAL = 2000000
+        const val ABOVE_MAXIMUM = "Nilai Transaksi Lebih Dari Batas Maksimal"
+    }
 }
